The change-password dialog does not account for the time a request is in flight. Confirm can be tapped again and sends a second request with the same old password. The fields stay editable, and whatever the new-password field holds when the reply arrives is what gets saved locally. That may not be what the server accepted. A reply that lands after the user has closed the dialog also runs the close logic again. The form should be locked while a request is pending and repeat taps ignored. The password sent should be the one stored, and a late reply must not close anything the user has since reopened.

Today the confirm branch of onClick checks that the old password is not empty and that the new one has at least six characters, then calls HttpRequest.sdkModifyPwd. It passes `userNameTextView.getText()+""`, `passwordOld.getText()+""` and `passwordNew.getText()+""`. Nothing records that a request is under way. The confirm button, both EditTexts and both delete icons stay live while the network call runs, so the dialog looks and behaves the same before and after a tap.

That leaves three concrete problems, and they share one cause: the dialog has no notion of a pending request. The first is double submission. A second tap on confirm sends the same request again. If the first request succeeds on the server, the second one carries an old password that is no longer valid. It will most likely come back as a "-109" result or a failure code, so the user sees a success toast followed by a "wrong account or password" toast, or the other way round, depending on which reply arrives first.

The second problem is stated in the code's own comment: "The new password is read from the field when the reply arrives, not from when the request was sent." modifyPwdSuccess calls updateUser with `passwordNew.getText()`, read at reply time. Suppose the user sends "123456" and then types a seventh character before the reply comes back. The server holds "123456", but the local database row gets "1234567". The next automatic login from that row then fails. The reply handler has no other source for the value, because nothing kept what was sent.

The third problem is the late reply. updateUser always ends in `this.dismiss()`. The overridden dismiss sets the static mInstance to null and calls `SDKUserCenter.getInstance(mActivity).dismiss()`. The user center opens this dialog with `SDKPlaformModifyPwd.getInstance(mActivity).show()`. If the user cancels while waiting and then reopens the user center, and perhaps this dialog too, the stale success reply from the old instance clears the cached newer instance. It also closes the user center the user is looking at. That is wrong even though saving the password itself is still correct, because the server did change it.

What I want is a small submit state inside the dialog. A private boolean tracks whether a request is pending. A helper sets that flag and enables or disables the two password fields, the two delete icons and the confirm button together. To disable the confirm button I need a reference to it, which today is only fetched anonymously in onCreate to attach the listener. I keep it in a field, in the same package-private style as the other view fields, and attach the listener through that field. Cancel and close stay enabled on purpose. Someone who gives up waiting must still be able to leave, and those two buttons only lead to dismiss.

Disabling views already stops their clicks from arriving. I still put an explicit early return at the top of onClick for the confirm and delete-icon tags while the flag is set. That makes the rule independent of how the layout styles or wraps those views, and it keeps the intent visible where clicks are dispatched. The check compares tags the same way the existing branches do, with `v.getTag().equals(...)`, so no view the method handled before behaves differently when nothing is pending.

For the values sent, I capture the user name, old password and new password once, as final locals, before the request goes out. The same locals go into sdkModifyPwd and into the success path. modifyPwdSuccess gains two parameters, the user name and new password that were sent, and calls updateUser with them. I also thought about re-reading the fields on reply while they are disabled. That still depends on the fields not changing by other means, such as the delete icon before disabling takes effect or the text view being rebuilt. Passing the values through the closure is the only version where "what was sent" and "what is stored" cannot drift. The `oldPwd` and `newPwd` strings already exist in that branch and equal the field texts, so the values on the wire do not change. modifyPwdSuccess is private, so widening its signature affects no caller elsewhere.

Both listener callbacks unlock the form first and then hand off to the existing handlers. On failure, modifyPwdFail still shows its message with the code appended, and the user can correct the input and try again. On a non-"1" result, such as "-109" or an unknown value, the form is unlocked and the same toasts as today appear. On "1", updateUser runs. The callbacks already show Toasts directly, so they probably run on the main thread, which makes touching the views from them safe. The HttpRequest helper still has to be checked to confirm that.

For the late reply, updateUser keeps writing to the database unconditionally, but it only calls dismiss when `isShowing()` is true. If the user already left, their own cancel or close has already run the full dismiss, including closing the user center. A second run can only do harm, as described above. If the dialog is still open, the path is exactly as before: the overridden dismiss runs, clears the instance and closes the user center.

The flag needs no extra reset. Every dismiss sets mInstance to null, so getInstance builds a fresh dialog with the flag false the next time. A stale instance that receives its reply calls setSubmitting(false) on views that are no longer on screen, which is harmless. Validation failures never set the flag, because the toasts sit in their own branches and setSubmitting(true) is reached only after both checks pass. With old "abc" and new "12345", the length check still fails (5 is less than 6), the illegal-new-password message appears, and the form stays editable, as today.

Some comments become false and need mending. The class header says a result of "1" saves the new password and closes the dialog. It should say that the password sent is saved, that the dialog closes only if it is still open, and that the form is locked while a request is pending. The comment in the request branch, which says the values sent are the current field texts, changes to say they are captured once. The comment about reading the field at reply time is replaced. The updateUser javadoc gains the "if it is still showing" condition. The modifyPwdSuccess javadoc mentions the two new parameters.

Walking through two cases. A double tap on confirm with old "abc123" and new "qwerty12" currently fires two sdkModifyPwd calls. With the new lines the first tap sets the flag and disables confirm, and the second tap returns early, so exactly one request goes out. For the second case, the user sends new "123456", taps the new-password delete icon, and types "654321" before the reply. Today that is possible and the database ends up with "654321". With the change the delete icon and field are disabled, so the edit cannot happen. Even if it could, updateUser receives "123456", the value in the closure.

A test in the existing Robolectric-style account tests should pin down several things. Two consecutive confirm clicks with valid input produce a single sdkModifyPwd request. While that request is pending, the password fields and confirm are disabled, and cancel still dismisses. A success reply with result "1" stores the new password that was sent, even if the field text is changed programmatically afterwards. A "1" reply delivered after the dialog has been cancelled still saves the user but leaves a freshly opened user center showing. A failure reply re-enables the inputs.

@@ -4,8 +4,10 @@
  * non-empty old password and a new one of at least six characters, then sends name, old and new
  * password through HttpRequest.sdkModifyPwd. The listener passes a success reply to
  * modifyPwdSuccess, which reads its "result" field, and a failure to modifyPwdFail. A result of
- * "1" saves the new password for that account in the local database and closes the dialog. One
- * instance is cached per Activity, and dismissing it also dismisses SDKUserCenter.
+ * "1" saves the new password that was sent for that account in the local database and closes the
+ * dialog if it is still open. While a request is pending the password fields, their delete icons
+ * and the confirm button are locked and further confirm taps are ignored; cancel and close still
+ * work. One instance is cached per Activity, and dismissing it also dismisses SDKUserCenter.
  */
 package com.pellevo.sdk.platform.ui;
 
@@ -46,6 +48,14 @@
     ImageButton passwordOldDeleteButton;
     ImageButton passwordNewDeleteButton;
 
+    View confirmButton;
+
+    /**
+     * True from the moment a modify request is sent until its listener answers; while set, the
+     * inputs and the confirm button are disabled and confirm taps are ignored.
+     */
+    private boolean mSubmitting = false;
+
     private SDKPlaformModifyPwd(Activity activity) {
         super(activity, SDKUtils.getResStyleId(activity,
                 "sdkOverseaDialogStyle"));
@@ -96,8 +106,8 @@
         passwordNewDeleteButton.setOnClickListener(this);
         contentView.findViewWithTag("sdk_cancel_btn").setOnClickListener(
                 this);
-        contentView.findViewWithTag("sdk_confirm_btn").setOnClickListener(
-                this);
+        confirmButton = contentView.findViewWithTag("sdk_confirm_btn");
+        confirmButton.setOnClickListener(this);
         contentView.findViewWithTag("sdk_close_btn").setOnClickListener(
                 this);
         // The account name is read once, when the view is built; later changes to the static field
@@ -141,8 +151,27 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. Cancel and close stay usable so the
+     * user can still leave while waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        passwordOld.setEnabled(!submitting);
+        passwordNew.setEnabled(!submitting);
+        passwordOldDeleteButton.setEnabled(!submitting);
+        passwordNewDeleteButton.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mSubmitting && (v.getTag().equals("sdk_confirm_btn")
+                || v.getTag().equals("sdk_password_delete_icon")
+                || v.getTag().equals("sdk_confirmpwd_delete_icon"))) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         if (v.getTag().equals("sdk_confirm_btn")) {
 
             String oldPwd = passwordOld.getText()
@@ -160,21 +189,28 @@
                 Toast.makeText(this.getContext(), SDKUtils.getStringValue(getContext(), "sdk_intput_new_pwd_illegal"),
                         Toast.LENGTH_SHORT).show();
             } else {
-                // Success and failure each go to one handler below; the values sent are the
-                // current field texts, the same as oldPwd and newPwd.
+                // Success and failure each go to one handler below. The values sent are captured
+                // once here, so the reply is handled with exactly what went to the server even if
+                // the fields would change while the request is pending.
+                final String userName = userNameTextView.getText() + "";
+                final String sentOldPwd = oldPwd;
+                final String sentNewPwd = newPwd;
+                setSubmitting(true);
                 HttpRequest.sdkModifyPwd(getContext(), new BaseListener(){
 
                     @Override
                     public void onSuccess(int code, String result) {
-                        modifyPwdSuccess(result);
+                        setSubmitting(false);
+                        modifyPwdSuccess(result, userName, sentNewPwd);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setSubmitting(false);
                         modifyPwdFail(code);
                     }
                 
-                }, userNameTextView.getText()+"", passwordOld.getText()+"", passwordNew.getText()+"");
+                }, userName, sentOldPwd, sentNewPwd);
             }
 
         } else if (v.getTag().equals("sdk_close_btn")) {
@@ -201,9 +237,9 @@
     /**
      * A blank reply, a reply that isn't JSON (caught below) and any result other than "1" or
      * "-109" all count as failure; optString gives "" for a missing result, which lands in the
-     * generic branch.
-     */
-    private void modifyPwdSuccess(String result) {
+     * generic branch. userName and newPwd are the values that were sent with the request.
+     */
+    private void modifyPwdSuccess(String result, String userName, String newPwd) {
         try {
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(getContext(), SDKUtils.getStringValue(getContext(), "sdk_modify_pwd_fail"), Toast.LENGTH_SHORT).show();
@@ -217,11 +253,8 @@
                             getContext(),
                             SDKUtils.getStringValue(getContext(), "sdk_modify_pwd_success"),
                             Toast.LENGTH_SHORT).show();
-                    // The new password is read from the field when the reply arrives, not from
-                    // when the request was sent.
-                    updateUser(userNameTextView.getText()
-                            + "",passwordNew.getText()
-                            + "");
+                    // The password stored is the one that was sent, whatever the field holds now.
+                    updateUser(userName, newPwd);
                 } else if(mJsonResult.equals("-109")){
                     // Shows the wrong-account-or-password message with the code appended, for
                     // example ending in -109.
@@ -237,7 +270,8 @@
     }
     /**
      * Builds a User with the current time, status 0 and visitor 0, updates the row if SDKDBManager
-     * reports that user exists, otherwise saves a new one, then closes this dialog.
+     * reports that user exists, otherwise saves a new one, then closes this dialog if it is still
+     * showing.
      */
     private void updateUser(String userName,String password){
         User user = new User();
@@ -253,7 +287,11 @@
         }else{
             SDKDBManager.getInstance().saveUser(user);
         }
-        this.dismiss();
+        // A reply can arrive after the user has already left; dismissing again would clear a
+        // newer cached dialog and close a user center that was opened since.
+        if (isShowing()) {
+            this.dismiss();
+        }
     }
 
     private void modifyPwdFail(int code) {
